When the linked topics of an article fail to load and nothing is on the page yet, the reader sees "暂无同好交流", exactly what an article without topics shows. The toast is soon gone, and nothing on the page offers another attempt.

A failed first load should look different from an empty article and say that a tap tries again. Coming back to a page that failed should also reload it, without another toast if that fails too. Topics already on screen must survive a failed reload, and when loads overlap only the answer to the latest one should count.

The trouble sits at the end of handleResult. After the success or failure branch, the only question asked is whether topics.size() is above zero. If it is, the helper is finished with true; if not, showEmpty runs. Whether the request succeeded no longer matters at that point, so a dropped connection and an article that really has no topics end on the same call, with the same text and drawable from setupRecyclerView.

Take an article with id 42 whose first request fails with the message "timeout". Under the present lines topics stays empty, a toast says "timeout", topics.size() is 0, and the helper shows "暂无同好交流". Once the toast fades, the page claims there is nothing to discuss, which is false. With the new lines the same result reaches the third branch, the page enters FAILED, and the placeholder reads "加载失败，点击重试". If the request succeeds with an empty list instead, the page enters EMPTY and the old wording appears as before.

So the page needs to remember how the last load ended, and not only what it left in the list. I prefer a small LoadState enum to a lone failed flag. A flag would have to be read together with the list size and with whether a request is running, and each reader would combine them in its own way. With one value, the tap and the resume check ask the same single question: is the state FAILED?

All helper calls for loading, finished and placeholder go through enterState, which stores the state and shows it in one step. The point is the text. Once there are two wordings, a leftover one is an easy mistake: a retry that comes back successful but empty must not keep the failure text. Setting the wording in every branch that may display it rules that out, and LOADING resets it too, in case the helper uses that text while loading, as the name setLoadingText hints.

This rests on an assumption about LoadMoreHelper2. Today setLoadingText is called once, before the first load; I call it again later and expect the next showEmpty to pick up the new value. That is probably how it works, since the text is configured apart from the call that displays it, and notifyDataSetChanged follows every settled result. It still has to be checked on a device.

For the retry gesture I consider a button in the layout or a special row in the adapter. A button needs a change to the layout resource and a decision about how it sits with the helper's own placeholder. A special row would make getDataCount disagree with topics.size(), which bindItemViewHolder relies on when it indexes topics by position. Listening for a tap on the RecyclerView avoids both, and it suits a placeholder that probably is drawn inside the list, which also needs confirming.

The listener feeds every touch to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes an event away from a row or from scrolling. Because the detector decides what a tap is, a drag or a long press does not start a request. The state is tested when the tap completes, in retryFailedLoad. A tap on a topic happens in LOADED, or in LOADING during a reload, and does nothing extra. A second quick tap on the failure text finds LOADING and is ignored as well.

Coming back to the page is the other natural moment to try again, since people often leave to fix their connection. onResume already runs on each return and sends the view event there, so I add the check after it. On the first resume the state is normally LOADING, because the initial load starts while the view is being set up, and no second request goes out. If that first request has already failed by then, one quiet attempt follows, which is acceptable.

That reload should be quiet. Somebody offline who switches back and forth would otherwise get the same toast on every return, while the page already states the failure. Hence the announceFailure argument: true for loadRelatedGroups and for a tap, false for the resume case. Silence cannot hide anything, because a quiet load starts only from FAILED, where the list is empty, so a further failure always lands on the failure text.

Keeping earlier topics stays as it is. If three topics are loaded and a reload fails, topics still holds three, the toast appears, and the first branch enters LOADED, which calls finishLoad(true) just as the present code does. I deliberately do not treat that as FAILED, since a tap would then compete with opening a topic.

More ways to start a load make overlap more likely, and handleResult currently accepts whatever arrives, in whatever order. Suppose request 1 is slow, request 2 returns three topics, and request 1 then succeeds with two. Today the list is cleared and ends with two topics from the older answer. With a counter, loadSequence is 2 when the answer carrying 1 arrives, so it returns before touching the list, the toast or the state, and three topics remain.

I think about clearing disposables before each load instead of counting. That would cancel the older request, but the composite is handed to CommunityRepository.create, and I would be relying on the repository registering everything there and never delivering after disposal. Comparing two integers in the callback depends on neither. The older request still runs to its end, which costs little.

ActivityPageActivity creates this fragment through newInstance and calls loadRelatedGroups on it, so that method keeps its name, its visibility and its toast on failure. It now delegates to startLoad with true. The call still needs the list to be set up first, because entering LOADING uses listManager immediately, as the direct showLoading call does now.

A test should pin down the four outcomes: success with topics, success without, failure with an empty list, and failure with rows present, checking both the text handed to the helper and the state call. It should also cover failure followed by an empty success, where the ordinary wording must be back, and an older answer arriving after a newer one. For the triggers, a tap and a resume should each start exactly one request in FAILED and none in any other state, and only the tapped one should show a toast when it fails.

@@ -2,14 +2,21 @@
  * Shows the topics linked to one article, chosen by the articleId argument. After the view is
  * created, initContentView reads the id and finds the list. It then calls setupRecyclerView, which
  * wraps the adapter in a LoadMoreHelper2 and at once calls loadRelatedGroups. The repository
- * callback goes to handleResult, which fills the shared topics list and switches the helper to its
- * finished or empty state; the adapter reads that list by position. Tapping a row logs a click
- * event and routes to the group detail page with the topic's refId.
+ * callback goes to handleResult, which drops answers to superseded loads, fills the shared topics
+ * list and settles on a LoadState; enterState turns that state into what the helper displays. The
+ * adapter reads the topics list by position. Tapping a row logs a click event and routes to the
+ * group detail page with the topic's refId.
+ *
+ * A load that fails with nothing to show is kept apart from an article without topics: the
+ * placeholder has its own text, and a tap on the list or a return to the page loads again.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +58,32 @@
      */
     private static String ARG_ARTICLE_ID = "articleId";
 
+    /**
+     * Placeholder text for an article that really has no linked topics.
+     */
+    private static final String TEXT_NO_TOPICS = "暂无同好交流";
+
+    /**
+     * Placeholder text for a load that failed while there was nothing to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * What the page currently shows; changed only through enterState.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** Topics are on screen, possibly from before a failed reload. */
+        LOADED,
+        /** The last load succeeded and the article has no topics. */
+        EMPTY,
+        /** The last load failed and there is nothing to show. */
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private LoadMoreHelper2 listManager;
     private RelatedGroupAdapter adapter;
@@ -71,6 +104,14 @@
      * Stays 0 when the fragment has no arguments, and that 0 is then sent with the request.
      */
     private long  articleId = 0;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest load. An answer that carries a smaller number belongs to a superseded
+     * load and is dropped.
+     */
+    private int loadSequence = 0;
 
 
     /**
@@ -102,12 +143,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RelatedGroupAdapter();
         listManager = LoadMoreHelper2.create(recyclerView, linearLayoutManager, adapter);
-        listManager.setLoadingText("暂无同好交流");
+        // Only the drawable is fixed; the text depends on the load state and is set in enterState.
         listManager.setStateCode(R.drawable.community_bg_courses_empty);
         recyclerView.setAdapter(adapter);
-
-        // Must stay after listManager and adapter exist: loadRelatedGroups calls showLoading at
-        // once, and handleResult updates both.
+        recyclerView.addOnItemTouchListener(new RetryTapListener(recyclerView.getContext()));
+
+        // Must stay after listManager and adapter exist: loadRelatedGroups enters the loading
+        // state at once, and handleResult updates both.
         loadRelatedGroups();
     }
 
@@ -133,20 +175,35 @@
      * 加载文章关联的圈子列表
      */
     public void loadRelatedGroups() {
-        // Loading state shown until handleResult replaces it with the finished or empty state.
-        listManager.showLoading();
+        startLoad(true);
+    }
+
+    /**
+     * Starts a load and makes it the only one whose answer counts. With announceFailure false a
+     * failure shows no toast, which suits loads the user did not ask for.
+     */
+    private void startLoad(boolean announceFailure) {
+        int sequence = ++loadSequence;
+
+        // Loading state shown until handleResult replaces it with a settled one.
+        enterState(LoadState.LOADING);
 
         CommunityRepository.create(disposables)
-                .getTopicLinkTopics(articleId, result -> handleResult(result));
+                .getTopicLinkTopics(articleId,
+                        result -> handleResult(result, sequence, announceFailure));
     }
 
     /**
      * On success the list is cleared before adding, so repeated loads never duplicate rows. On
-     * failure a toast shows the error message and the old contents stay. A failed reload after a
-     * good one still shows the earlier topics; a failure with nothing loaded shows the empty
-     * state.
-     */
-    private void handleResult(Result2 result) {
+     * failure the old contents stay, and a toast shows the error message if announceFailure is
+     * set. A failed reload after a good one still shows the earlier topics; a failure with nothing
+     * loaded shows the failed state, which offers a retry.
+     */
+    private void handleResult(Result2 result, int sequence, boolean announceFailure) {
+        // A newer load is under way or already answered; this older answer must not replace it.
+        if (sequence != loadSequence) {
+            return;
+        }
 
         if (result.success) {
             topics.clear();
@@ -154,21 +211,59 @@
             // elements as SheQuTopicLinkTopicBean.
             topics.addAll((Collection) result.data);
 
+        } else if (announceFailure) {
+            ToastUtils.showToast(getContext(), result.error.message);
+        }
+
+        // Topics on screen win over a failure; only without any does it matter how the load ended.
+        if (topics.size() > 0) {
+            enterState(LoadState.LOADED);
+        } else if (result.success) {
+            enterState(LoadState.EMPTY);
         } else {
-            ToastUtils.showToast(getContext(), result.error.message);
-        }
-
-        // With at least one topic the helper is finished with true; with none it shows the empty
-        // text and drawable set in setupRecyclerView.
-        if (topics.size() > 0) {
-            listManager.finishLoad(true);
-        }
-        else {
-            listManager.showEmpty();
+            enterState(LoadState.FAILED);
         }
 
         // A full refresh, because the list may have changed size as well as content.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the state and shows it. The placeholder text is set every time, so the wording of
+     * an earlier state never lingers.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                listManager.setLoadingText(TEXT_NO_TOPICS);
+                listManager.showLoading();
+                break;
+            case LOADED:
+                listManager.finishLoad(true);
+                break;
+            case EMPTY:
+                listManager.setLoadingText(TEXT_NO_TOPICS);
+                listManager.showEmpty();
+                break;
+            case FAILED:
+                listManager.setLoadingText(TEXT_LOAD_FAILED);
+                listManager.showEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for every tap on the list. Only the failed state reacts, so taps on topics and
+     * repeated taps during a retry start nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            startLoad(true);
+        }
     }
 
     @Override
@@ -178,6 +273,11 @@
         // view event.
         EventTracker.setPageId("shequ.consume.topic.topic_4.relation");
         EventTracker.create().setPageName("view").send();
+
+        // The connection may be back by now. No toast if it is not: the page already says so.
+        if (loadState == LoadState.FAILED) {
+            startLoad(false);
+        }
     }
 
     @Override
@@ -192,6 +292,30 @@
     }
 
 
+
+    /**
+     * Watches the list for single taps without ever taking a touch away from rows or scrolling.
+     */
+    class RetryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+
+        RetryTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    retryFailedLoad();
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 
     class RelatedGroupAdapter extends LoadMoreAdapter {
 
